When the activity reports an event to the game page, such as a finished install or a return from a room, nothing is logged. If the page does not react, nobody can tell whether the event was sent, with which app id, or whether the page was still loading. Make each of these calls traceable in the log, and leave what the page receives unchanged.

Four private functions notify the page: `backRoom2`, `grantedUsageAccess2`, `installGame2` and `uninstallGame`. Each one passes a `javascript:` URL to `currentWebView().loadUrl` and does nothing else. `loadUrl` returns no result, so if the page has not yet defined the function, the Kotlin side learns nothing. A missing reaction in the page then looks the same whether the event never fired, carried the wrong id, or arrived before the page was ready.

I want one log line per call, and it should contain the call itself and the WebView's load progress. Progress is useful because a value below 100 means the page is still loading, which is a likely reason for a lost event. Four separate `Log.d` statements could drift away from the URLs they describe. I therefore route all four functions through one helper that builds both the message and the URL from the same string. `evaluateJavascript` could also report a result, but it would change how the script is delivered, and that goes beyond diagnostics. I leave the page address out of the message because it may carry query parameters that do not belong in a log.

Take `installGame2("123")`. At present it loads `javascript:installGame("123")` and logs nothing. With the helper it loads exactly the same URL, but first logs `page call installGame("123"), load progress 40` if the page is 40 percent loaded. `backRoom2()` still loads `javascript:backRoom()`, and its log line contains `backRoom()`. The existing comment about quoting the id remains correct.

The message is written before `loadUrl`, so the progress describes the page as the call finds it. The tag is a private constant in the `Launcher` companion, so `start` and `startWithUrl` keep working for the JavaScript bridge that opens pages through them. A test should pin down the exact URL for each of the four events, and check that each call writes one debug line containing the function name and, where there is one, the id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import cn.syrania.file.room.AppFileParams
 import cn.syrania.h5.WebViewActivity
@@ -131,14 +132,14 @@
      * 从房间返回
      */
     private fun backRoom2() {
-        currentWebView().loadUrl("javascript:backRoom()")
+        callPageFunction("backRoom()")
     }
 
     /**
      * 回调授权
      */
     private fun grantedUsageAccess2() {
-        currentWebView().loadUrl("javascript:grantedUsageAccess()")
+        callPageFunction("grantedUsageAccess()")
     }
 
     /**
@@ -147,17 +148,29 @@
     private fun installGame2(id: String) {
         // The id is placed inside double quotes; for example, id 123 produces
         // javascript:installGame("123").
-        currentWebView().loadUrl("javascript:installGame(\"$id\")")
+        callPageFunction("installGame(\"$id\")")
     }
 
     /**
      * 卸载成功回调
      */
     private fun uninstallGame(id: String) {
-        currentWebView().loadUrl("javascript:uninstall(\"$id\")")
+        callPageFunction("uninstall(\"$id\")")
+    }
+
+    /**
+     * Runs a call in the page and logs it first, because loadUrl gives no result back.
+     * A load progress below 100 means the page was still loading and may have missed the call.
+     */
+    private fun callPageFunction(call: String) {
+        val webView = currentWebView()
+        Log.d(TAG, "page call $call, load progress ${webView.progress}")
+        webView.loadUrl("javascript:$call")
     }
 
     companion object Launcher {
+        private const val TAG = "GameWebViewActivity"
+
         fun start(context: Context, title: String, url: String, newTask: Boolean = false) {
             val intent = Intent(context, GameWebViewActivity::class.java)
             if (newTask) {
